Tapping the button that takes the end-address dialog from map mode into search mode does not survive a failure part way through. If one of the later steps throws, such as the header update or the right-button update, the dialog is left half-switched. Both buttons are gone and the shared map-mode flag is already cleared, but the right button never changed. A click-guard allowance that let the click through also stays set after the failure. The switch should either finish completely or put the flag and both buttons back, and the guard should always be reset once the body has run.

When the guard lets a click through, `enterSearchMode` makes a fixed series of changes. It hides the search result list and sets `mLeftBtn` and `mLocationBtn` to `View.GONE`. It clears the static `EndAddressSearchDialogFgrament.isMapMode`, calls `updateAddressListHeader()` and then `updateRightButton(RightBtnMode.SEARCH_MODE)`, and only after all that sends the two analytics events. Nothing in the method is protected. An exception from the header or button update leaves everything done before it in place.

The worst part is the static flag. The comment in `enterSearchMode` notes that it is shared by every dialog instance and that another listener reads it to decide the right button. Suppose `updateRightButton` throws. The flag now says "not map mode" while the right button still shows its map-mode state, and both side buttons have vanished from the layout. Other code that trusts the flag probably makes the wrong choice from then on. The exception goes back up through `invokeOnClick`, the closure and the aspect, and `onClick` rethrows it with `sneakyThrow`. Whether the app survives depends on what sits above. If the aspect or the platform catches it, which is probably the case for a logging aspect, the user keeps a broken dialog.

The click guard has a matching gap. `invokeAdvisedOnClick` calls `ClickGuard.setClickAllowed(clickGuard,false)` only after `enterSearchMode` returns normally. Its own comment says the flag goes false "once the body returns". If the click got in because `isClickAllowed` was true and the body then throws, the reset never runs. The allowance stays set, and every later click passes the `||` without `isFastClick` ever being consulted, so fast repeats are no longer filtered. When the click got in through `!isFastClick()` with the flag already false, nothing changes, because the flag was false anyway.

For the guard, a `try`/`finally` around the `enterSearchMode` call is the right tool. The reset must happen however the body ends, and the exception must still travel upward unchanged. Catching and swallowing it here would hide the failure from the aspect and from `onClick`'s rethrow, which the file clearly means to keep. The comment above the condition needs rewording so it says the flag goes false whether the body returns or throws.

For the dialog, I want the switch to act as a single step as far as this listener can manage. Before touching anything, I capture the current `isMapMode` value and the current visibility of both buttons. The view-changing part goes in a `try`. On a `RuntimeException` I put the flag and both visibilities back and rethrow the same exception object, so callers see exactly what they see today. I restore the captured visibilities rather than forcing `View.VISIBLE`, because I don't know for sure the buttons were visible in map mode. Putting back what was there is correct either way. The restoring goes into a small private static helper next to the other helpers, in the same static style as `enterSearchMode` and `invokeAdvisedOnClick`.

Some things I deliberately leave alone. `hideSearchResultList()` has no counterpart called anywhere here, and I won't invent one, so the result list stays hidden after a rollback. A new comment on the helper says so. The right button is left as is too. The only mode value in use here is `SEARCH_MODE`, and calling another update from inside the failure path could throw again and hide the original exception. I also don't call `updateAddressListHeader()` again during the rollback, for the same reason. The order inside the happy path stays exactly as it is. The flag is still cleared before the header and button updates, since those updates probably read it.

The analytics calls move to after the `try`/`catch`, so they fire only when the switch completed. Today a failure already stops them, because the exception leaves before they run. The new structure keeps that and states it in a short comment, so nobody later folds them into the `try` and reports a switch that was rolled back. The file's header comment describes what `enterSearchMode` does, and it gets one sentence saying that on failure the flag and both buttons are put back and no events are sent.

Take the dialog in map mode, with `isMapMode` true, both buttons `VISIBLE`, and the guard flag true, and suppose `updateRightButton` throws. Today the result is `isMapMode` false, both buttons `GONE`, the guard flag still true, no events, and the exception propagating. Under the new lines the same click gives `isMapMode` true, both buttons `VISIBLE` again, the guard flag false, no events, and the same exception propagating. The search result list is hidden in both cases. In the normal case, where nothing throws, both versions end with `isMapMode` false, both buttons `GONE`, the right button in search mode, both events sent and the guard flag false.

An edge case is an exception thrown by `hideSearchResultList()` itself. Then nothing else has changed yet, and the restore simply writes back identical values. If the restore helper throws in turn, that new exception replaces the first one. That only happens if setting a visibility fails on the same views that were just read, which I accept. Only `RuntimeException` is caught. An `Error` still passes straight through, though the guard reset in `finally` covers it as well.

A test should drive `invokeAdvisedOnClick` with `isClickAllowed` true and an `updateRightButton` that throws. It should assert that the exception reaches the caller unchanged, that `isMapMode` and both button visibilities match their values before the click, that `setClickAllowed(false)` was called, and that neither analytics call happened. A second case, with no failure, should confirm the existing end state and both events.

@@ -4,7 +4,8 @@
  * from the static part and packs it, with the listener and view, into an
  * EndAddressSearchModeClickClosure. ClickAspect gets the linked ProceedingJoinPoint, and running
  * the closure reaches invokeOnClick and then enterSearchMode. enterSearchMode changes dialog
- * views, the static isMapMode flag and the right button, then sends two analytics events.
+ * views, the static isMapMode flag and the right button, then sends two analytics events. If one
+ * of those changes fails, it puts the flag and both buttons back and sends no events.
  */
 package com.dortefen.huoyun.dialogfragment;
 
@@ -57,11 +58,15 @@
 // Runs the click body when the guard flag is set or the click is not a fast repeat.
 private static final void invokeAdvisedOnClick(EndAddressSearchModeClickListener listener, View v,
             JoinPoint joinPoint,ClickGuard clickGuard,ProceedingJoinPoint proceedingJoinPoint){
-          // Once the body returns the flag goes false, so later clicks depend on isFastClick alone
-          // until the flag is set again.
+          // Once the body has run, whether it returns or throws, the flag goes false, so later
+          // clicks depend on isFastClick alone until the flag is set again.
           if (ClickGuard.isClickAllowed(clickGuard) || !ClickGuard.isFastClick()) {
-              enterSearchMode(listener,v,proceedingJoinPoint);
-              ClickGuard.setClickAllowed(clickGuard,false);}
+              try {
+                  enterSearchMode(listener,v,proceedingJoinPoint);
+              } finally {
+                  ClickGuard.setClickAllowed(clickGuard,false);
+              }
+          }
     }
 
  EndAddressSearchModeClickListener (
@@ -71,16 +76,28 @@
 
 private static final void enterSearchMode(
 		EndAddressSearchModeClickListener listener, View v, JoinPoint jp) {
-	listener.dialog.hideSearchResultList();
-	// GONE also removes both buttons from layout, not just from view.
-	listener.dialog.mLeftBtn.setVisibility(View.GONE);
-	listener.dialog.mLocationBtn.setVisibility(View.GONE);
-	// Static, so clearing it affects every dialog instance; EndAddressSearchBoxClickListener reads
-	// it to decide the right button. It is cleared before the header and button updates run.
-	EndAddressSearchDialogFgrament.isMapMode = false;
-	listener.dialog.updateAddressListHeader();
-	listener.dialog
-			.updateRightButton(EndAddressSearchDialogFgrament.RightBtnMode.SEARCH_MODE);
+	// Remember what the switch is about to change, so a failure part way through can put the
+	// flag and both buttons back instead of leaving the dialog half in search mode.
+	boolean wasMapMode = EndAddressSearchDialogFgrament.isMapMode;
+	int leftBtnVisibility = listener.dialog.mLeftBtn.getVisibility();
+	int locationBtnVisibility = listener.dialog.mLocationBtn.getVisibility();
+	try {
+		listener.dialog.hideSearchResultList();
+		// GONE also removes both buttons from layout, not just from view.
+		listener.dialog.mLeftBtn.setVisibility(View.GONE);
+		listener.dialog.mLocationBtn.setVisibility(View.GONE);
+		// Static, so clearing it affects every dialog instance; EndAddressSearchBoxClickListener
+		// reads it to decide the right button. It is cleared before the header and button updates
+		// run.
+		EndAddressSearchDialogFgrament.isMapMode = false;
+		listener.dialog.updateAddressListHeader();
+		listener.dialog
+				.updateRightButton(EndAddressSearchDialogFgrament.RightBtnMode.SEARCH_MODE);
+	} catch (RuntimeException e) {
+		restoreMapMode(listener, wasMapMode, leftBtnVisibility, locationBtnVisibility);
+		throw e;
+	}
+	// Only a completed switch is reported.
 	AnalyticsTracker.getInstance().trackPageEvent(listener.dialog.getClass(),listener.dialog.toString(),"search_address", "lahuo_home");
 	AnalyticsTracker.getInstance().trackEvent(listener.dialog.getClass().getName(), listener.dialog.toString(), "map_select");
 }
@@ -104,6 +121,15 @@
 	}
 }
 
+// Puts back what enterSearchMode changed before it failed. The search result list stays hidden,
+// since hiding it has no counterpart here.
+private static void restoreMapMode(EndAddressSearchModeClickListener listener, boolean wasMapMode,
+		int leftBtnVisibility, int locationBtnVisibility) {
+	EndAddressSearchDialogFgrament.isMapMode = wasMapMode;
+	listener.dialog.mLeftBtn.setVisibility(leftBtnVisibility);
+	listener.dialog.mLocationBtn.setVisibility(locationBtnVisibility);
+}
+
 // Rethrows a checked throwable without declaring it.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 	throw (T) throwable;
